When the compete landing page is opened for a particular block, it snaps back to that block after every list rebuild, even if the user has already scrolled away. The syllabus scroll has the opposite problem: it is used up by the first build, even if the list is still empty, and it runs again after the screen is recreated. Opening the page at a requested place should happen once, when that place is in the loaded list. It should be dropped once the user drags the page, and it should not repeat after recreation or on return. If both are requested, the syllabus wins.

The navigation args can ask this screen to open at a certain place, either the syllabus through `showSyllabus` or a block through `scrollToBlock`. Both requests are served from one `OnModelBuildFinishedListener`, which Epoxy calls after every model build. A request to open somewhere is a one-time event, while a model build is a recurring one. The present code only partly reconciles the two, and it does so differently for each kind of request.

The block request has no memory at all. Whenever `shouldShowSyllabus()` is false, the listener maps `args.scrollToBlock` to a position and snaps there if the position is inside the adapter. Take a 20-item list where the block sits at position 6. The first build snaps to 6, which is right. If the user then scrolls down to position 15 and anything rebuilds the models, the listener snaps back to 6. Applying a filter on this page probably causes such a build, so the user is moved away from the part of the page they just changed.

The syllabus request does have a memory, `hasShownSyllabus`, but it is set too eagerly. The listener sets the flag and calls `smoothScrollToPosition(17)` without looking at the adapter. If the first build produces 0 items, the flag is still set and the scroll has nowhere to go. When a later build produces 20 items, `shouldShowSyllabus()` is already false, so the syllabus is never shown. Whether the controller really builds before its data arrives still has to be checked, but the listener should not depend on the answer.

The flag is also a plain field of the fragment instance. After a configuration change or process death a new instance starts with `hasShownSyllabus` false, and the arguments still say `showSyllabus`. The page then scrolls to the syllabus again, although the user has already been there and may have moved on. The block request has the same fault on recreation, simply because nothing is recorded for it.

All three faults share one cause: there is no single notion of the requested opening scroll being finished. I therefore replace `hasShownSyllabus` with `isInitialScrollHandled`, which covers both kinds of request. The listener then only calls `performInitialScroll()`, and that function returns at once when the flag is set. With the block at position 6, the first build snaps to 6 and sets the flag, and the second build leaves the list where the user put it.

A smaller fix would be a second boolean for the block next to the existing one. I decide against it, because both flags would need the same rules for saving, for waiting and for user drags. It would also keep today's odd result when both args are given: the first build scrolls to the syllabus, and the next one snaps to the block. With one flag the syllabus wins and the block is not visited afterwards, which is easier to predict.

Another option is to remove the model build listener after the first successful scroll. That would stop the repeats within one view, but the listener is registered again in `setUpEpoxy()` each time a view is created, so the finished state would still have to live somewhere else. Keeping the listener and checking a flag is simpler, and the existing `modelBuildListener` field keeps its role unchanged.

The flag must only be set when the scroll can actually happen. `performInitialScroll()` first requires `epoxyController.landingPageData` to be non-null, so a build made before the page is loaded leaves the request pending. It then requires the target position to lie between 0 and the last adapter index. A block whose position comes back as -1 is therefore not scrolled to, as today, but the request also stays open for a later build that does contain the block.

The syllabus position needs a little care with that range check. Today 17 is passed on regardless of how long the list is. If I simply demanded that 17 be a valid index, a loaded page with 12 items would never scroll at all, which would be a regression. I cap the position at the last index instead, so 12 items give 11 and 20 items still give 17. An empty adapter gives -1, which fails the range check and keeps the request pending.

A pending request creates a new risk: the target could appear in a later build, after the user has already started reading. For that reason an `OnScrollListener` marks the request as handled when the list enters `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll reports settling instead, so our own scroll does not trigger it. The listener ignores drags while `landingPageData` is null, since pulling at an unloaded page says nothing about what the user wants to see.

For recreation I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `setUpEpoxy()` registers the build listener. The saved value may only turn the flag on. When a view is rebuilt on return from the back stack, the fragment instance is the same and its field is already correct, while the bundle may not contain our key. Assigning the bundle value directly could reset a finished request to false, so I only react when the stored value is true. Returning to the page then no longer snaps to the block either.

There is one cost to a single scroll. If a second build inserts items above the target while the animation is still running, the present code snaps again to the corrected block position, and the new code does not. I could hold the request open until the list becomes idle, but then every build during the animation would restart it, and the rules would be harder to follow. I accept this, because moving the list under the user is the worse fault.

The rest of the surface stays compatible. `shouldShowSyllabus()` keeps its name and signature and still answers whether the syllabus scroll is outstanding, but it now also turns false once a drag has dropped the request. The dependency injection code sets the epoxy controller on the fragment instance, so that property keeps its name and type. The number 17 gets a named constant, because it is now part of a calculation, and the comments that describe the old behaviour need rewriting.

Tests should pin down the sequence of builds rather than single calls. With a block at position 6, two builds should snap once, and a block missing from the first build should be reached on the second unless a drag happens in between. With `showSyllabus`, an empty build followed by 20 items should scroll to 17, and a loaded list of 12 should scroll to 11. Recreating the fragment from saved state after a finished scroll should cause no scroll, and giving both args should reach only the syllabus.

@@ -3,8 +3,9 @@
  * arguments, asks the view model to load the page, and renders the loaded data through an Epoxy
  * controller. Observed view-model data fills the controller, the learner counter and load
  * tracking, while an error opens a retry sheet. Controller click callbacks open selection and info
- * bottom sheets, navigate to other compete screens, or send analytics events. After each model
- * build a listener scrolls to the syllabus once or snaps to a block named in the navigation args.
+ * bottom sheets, navigate to other compete screens, or send analytics events. The syllabus or the
+ * block requested in the navigation args is scrolled to only once: a model build listener waits
+ * until the target is in the loaded list, and a drag by the user drops the request.
  * The binding and that listener live only between onCreateView and onDestroyView.
  */
 package com.quadator.compete.ui.fragments
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.quadator.compete.R
 import com.quadator.compete.analytics.CompeteFeatureEventData
@@ -63,10 +65,12 @@
     lateinit var competeEvents: CompeteFeatureEvents
 
     /**
-     * Set once the syllabus scroll has run, so later model builds don't scroll there again; it
-     * belongs to the fragment instance and is not reset in onDestroyView.
-     */
-    private var hasShownSyllabus = false
+     * Set once the scroll requested by the navigation args has run, or once the user has dragged
+     * the loaded page, so later model builds leave the list where it is. It is not reset in
+     * onDestroyView and is kept in the saved instance state, so a recreated screen doesn't scroll
+     * again either.
+     */
+    private var isInitialScrollHandled = false
     /**
      * Held so the same listener instance can be removed from the injected controller in
      * onDestroyView.
@@ -94,6 +98,11 @@
         viewModel.fetchLandingPageData(
             viewModel.effectiveGoalId ?: ""
         )
+        // The saved value only ever turns the flag on: a view rebuilt from the back stack keeps
+        // its fragment instance, whose flag is already right even if the bundle lacks the key.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_HANDLED) == true) {
+            isInitialScrollHandled = true
+        }
         setUpEpoxy()
         addObservers()
         binding.btnCompeteNow.setOnClickListener {
@@ -187,29 +196,23 @@
         }
         binding.epoxyRv.setController(epoxyController)
 
-        // Runs after every model build. While shouldShowSyllabus() is true, the first build sets
-        // the flag and scrolls to adapter position 17. Every other build maps the scrollToBlock
-        // arg to a model position and snaps to it, so each rebuild snaps again.
+        // Runs after every model build, but scrolls at most once per screen.
         modelBuildListener = OnModelBuildFinishedListener {
-            if (shouldShowSyllabus()) {
-                hasShownSyllabus = true
-                binding.epoxyRv.smoothScrollToPosition(17)
-            } else {
-                args.scrollToBlock?.let { blockString ->
-                    val position =
-                        epoxyController.getScrollToEpoxyModelPosition(
-                            CompeteLandingPageBlocks.from(
-                                blockString
-                            )
-                        )
-                    // Snaps only to positions inside the adapter; for example, with 10 items a
-                    // position of -1 or 10 is ignored.
-                    if (position in 0 until epoxyController.adapter.itemCount) {
-                        binding.epoxyRv.smoothSnapToPosition(position, LinearSmoothScroller.SNAP_TO_START)
+            performInitialScroll()
+        }.also { epoxyController.addModelBuildListener(it) }
+
+        // Once the user drags the loaded page, a scroll that is still pending is dropped, so a
+        // later build can't pull the list away. Programmatic scrolls never report dragging.
+        binding.epoxyRv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (isDragging && epoxyController.landingPageData != null) {
+                        isInitialScrollHandled = true
                     }
                 }
             }
-        }.also { epoxyController.addModelBuildListener(it) }
+        )
 
         epoxyController.apply {
             // Opens a single-choice level sheet built from the view model's prize filter list and
@@ -248,9 +251,48 @@
     }
 
     /**
-     * True only while the showSyllabus arg is set and the syllabus scroll hasn't happened yet.
-     */
-    fun shouldShowSyllabus() = (args.showSyllabus && !hasShownSyllabus)
+     * True only while the showSyllabus arg is set and the syllabus scroll has neither happened nor
+     * been dropped because the user dragged the page.
+     */
+    fun shouldShowSyllabus() = (args.showSyllabus && !isInitialScrollHandled)
+
+    /**
+     * Scrolls to the place requested by the navigation args and marks the request as handled. The
+     * request stays pending while the page isn't loaded or the target isn't in the list yet.
+     */
+    private fun performInitialScroll() {
+        if (isInitialScrollHandled || epoxyController.landingPageData == null) return
+
+        val position = getInitialScrollPosition() ?: return
+        // Only positions inside the adapter count; for example, with 10 items a position of -1 or
+        // 10 leaves the request pending.
+        if (position !in 0 until epoxyController.adapter.itemCount) return
+
+        isInitialScrollHandled = true
+        if (args.showSyllabus) {
+            binding.epoxyRv.smoothScrollToPosition(position)
+        } else {
+            binding.epoxyRv.smoothSnapToPosition(position, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * Adapter position of the requested place, or null when the args request none. The syllabus
+     * takes precedence over scrollToBlock, and on a short list it falls back to the last item.
+     */
+    private fun getInitialScrollPosition(): Int? =
+        if (shouldShowSyllabus()) {
+            SYLLABUS_ADAPTER_POSITION.coerceAtMost(epoxyController.adapter.itemCount - 1)
+        } else {
+            args.scrollToBlock?.let { blockString ->
+                epoxyController.getScrollToEpoxyModelPosition(CompeteLandingPageBlocks.from(blockString))
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_HANDLED, isInitialScrollHandled)
+    }
 
     /**
      * Every state must carry a non-null code, because it becomes the selection item id. A null
@@ -416,5 +458,13 @@
          * Bundle key for the goal uid read in onViewCreated.
          */
         private const val EXTRA_GOAL_UID = "goal_uid"
+        /**
+         * Saved state key for isInitialScrollHandled.
+         */
+        private const val KEY_INITIAL_SCROLL_HANDLED = "initial_scroll_handled"
+        /**
+         * Adapter position that the showSyllabus arg scrolls to.
+         */
+        private const val SYLLABUS_ADAPTER_POSITION = 17
     }
 }
